When a player holds long enough for the charged Super Speed teleport and there is nowhere to land at the charged distance, the power does nothing and says nothing. A long charge is wasted even if a shorter jump in the same direction would have worked.

The teleport should fall back to the distances a shorter charge would have reached, longest first. It should cost hunger only for the distance used and tell the player when it falls short. If none works, it should say so and cost nothing. The affordability check should still use the charged distance.

The charged teleport turns the hold time into a single distance, builds one `targetPos` along the look vector, and asks `findSafeTeleport` for a landing spot there. If that call returns null, `executeFastTeleport` leaves through `?: return false`. The player gets no message, and no other distance is considered. From the player's side, a charge that took several seconds ends in nothing, with no hint about the cause.

This is not a rare corner. The look vector keeps its vertical part, so a slight upward angle matters more as the distance grows. At ten degrees above the horizon, a target 150 blocks away is about 26 blocks above the player, while one 50 blocks away is only about 9 blocks above. `findSafeTeleport` probably searches a limited range of heights below the target, so on flat ground the long jump is the one most likely to fail. A stronger charge therefore makes the power less reliable, which is the opposite of what charging should do.

The existing charge arithmetic already suggests the fallback. A hold gives one step per full second plus one, capped at ten, and each step is a tenth of the maximum distance. If the charged step has nowhere to land, I can try the next lower step, and so on down to step one. Every distance tried this way is one that a shorter hold would have produced, so the fallback never grants a jump the player could not have made by releasing earlier.

I considered widening the search inside `findSafeTeleport` instead. The header comment says that dodge uses that function too, so a taller or wider search would also change where dodges land. It would also move the player further from the point they aimed at. Stepping back along the look direction keeps the landing search as it is and keeps the result on the line the player chose. I also considered small steps of a few blocks, but at 500 blocks that would mean a great many lookups for one activation.

The number of lookups matters because each one reads blocks at a distant position, which probably may load chunks. With charge steps the worst case is ten searches, and a successful first search costs exactly one, as today. The loop goes from the longest distance to the shortest and stops at the first landing spot, so the player always gets the longest jump available among the steps.

Take level 5 with a 2500 ms hold. The present code computes two full seconds plus one, so three steps of 50 blocks, which is 150 blocks for 3 hunger. Suppose there is no landing spot at 150 or at 100 blocks, but there is one at 50. Today the method returns false silently. With the fallback it tries 150, then 100, then 50, lands at 50 and takes 1 hunger. The player reads "No landing at 150 blocks, landing at 50".

At level 3 the same hold gives 90 blocks for 2 hunger. If only the 60-block step has a landing spot, the cost is still 2, because `ceil(60 / 50)` is 2. If only the 30-block step works, the cost falls to 1. When the 90-block spot is free, the first pass of the loop succeeds at the same target as today, the cost is 2 as before, and no extra message appears. That last case is the one I most want to leave untouched.

Charging for the distance actually used means the cost has to be computed twice, once for the charged distance and once for the landing distance. I therefore move the formula into `teleportHungerCost`, and the distance formula with its floor of 10 blocks into `teleportDistance`. Both the initial calculation and the fallback loop then share one definition, so a shorter step cannot drift away from what a shorter hold would give. The cap of ten becomes a named constant, because the cap and the division must agree.

The affordability check stays where it is, before the search, and still uses the charged distance. A shorter step never costs more than the charged one, because the cost only grows with distance, so a player who passes the check can always pay for the fallback. The price of this choice is that a player who could afford only a short landing is still refused at a long charge. I accept that, because it keeps the "Not enough resources!" refusal as it is today and avoids spending lookups on a teleport the player cannot fully pay for.

A few edges remain. A hold that reaches only step one has no shorter step, so it gets a single search and, on failure, the new "No safe landing spot!" message. For a level below 1, the floor makes every step 10 blocks, so the loop would repeat the same search without harm; such levels probably never reach this path. A total failure returns before `consumeResources`, so it still costs nothing.

The loop needs to hand back two values, the position and the distance it belongs to, and a small private class with named properties reads better than a `Pair`. I keep the local name `safePos` for the position, since the rest of the method probably goes on using it for the move itself. Nothing public changes: the passive trigger still calls `tryDodgeAttack(player, level)`, and the registry still constructs `SuperSpeedPower()` without arguments. The comment that says a failed search gives no message becomes false, so it has to be rewritten, and the header and class comments should mention the fallback.

A test should pin the order and the cost together. With landing spots at both 50 and 100 blocks and a 150-block charge, the result must be 100 blocks for 2 hunger, not 50 for 1. Another case should have a free spot at the charged distance and expect no shortfall message. A third should have no spot at any step and expect false, the failure message and no hunger taken. The last should give a player 2 hunger against a 150-block charge that needs 3, and expect the resource refusal even though a nearer landing exists.

@@ -5,7 +5,8 @@
  * CompoundVData power data decides between flipping a dodge flag and a charged teleport along the
  * look direction. The public tryDodgeAttack reads that flag and its own cooldown timestamp, both
  * stored through the base class's power-data helpers. Dodge and teleport both use findSafeTeleport
- * to pick a landing block.
+ * to pick a landing block, and the teleport falls back to shorter charge steps when the charged
+ * distance has none.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.powers.mobility
 
@@ -38,7 +39,8 @@
  *
  * Activation: Primary (speed burst); activating again while active ends it early.
  * Crouch-activate with a short hold to toggle dodge mode (auto-dodge when attacked),
- * or hold longer to charge a fast teleport along the look direction.
+ * or hold longer to charge a fast teleport along the look direction. If there is nowhere to land
+ * at the charged distance, the teleport falls short and costs hunger only for the distance used.
  *
  * Scaling:
  * - Level 1: 5 seconds, moderate speed, 4 hunger
@@ -56,6 +58,9 @@
         private val STEP_MODIFIER_UUID = UUID.fromString("f2b4b5f8-7f52-4b58-8d8b-38c8f735c5aa")
         private const val DODGE_ACTIVE_KEY = "_speed_dodge_active"
         private const val DODGE_COOLDOWN_KEY = "_speed_dodge_cooldown_end"
+
+        // Number of charge steps that make up the maximum teleport distance.
+        private const val TELEPORT_CHARGE_STEPS = 10
     }
 
     override val id = OtherUtil.modResource("super_speed")
@@ -291,17 +296,12 @@
         // Example at level 3 with a 2500 ms hold: 2 full seconds plus 1 gives 3 steps of 30, so 90
         // blocks and ceil(90/50) = 2 hunger. At level 5, holding 9 s or more reaches 500 blocks
         // for 10 hunger.
-        val maxDistance = 100.0 * level
-        // One tenth of the maximum distance per full second of charge, up to ten steps
-        val chargedDistance = ((holdDuration / 1000L).toInt() + 1).coerceAtMost(10) * (maxDistance / 10)
-        // At level 1 the smallest charged distance is already 10, so this floor only changes
-        // results for levels below 1.
-        val distance = chargedDistance.coerceAtLeast(10.0)
-        val hungerCost = kotlin.math.ceil(distance / 50.0).toInt().coerceAtLeast(1)
-
-        // Checked before the landing search, so an unaffordable teleport is refused with a
-        // message. A failed search afterwards returns false with no message.
-        if (!hasResources(player, PowerCost(hunger = hungerCost))) {
+        val chargedStep = ((holdDuration / 1000L).toInt() + 1).coerceAtMost(TELEPORT_CHARGE_STEPS)
+        val chargedDistance = teleportDistance(level, chargedStep)
+
+        // Checked before the landing search and against the full charged distance, so an
+        // unaffordable charge is refused even if a shorter landing would have been cheaper.
+        if (!hasResources(player, PowerCost(hunger = teleportHungerCost(chargedDistance)))) {
             player.m_213846_(Component.m_237113_("Not enough resources!"))
             return false
         }
@@ -309,13 +309,26 @@
         // The vertical part of the look is kept, so looking up or down moves the target above or
         // below the player.
         val look = player.m_20154_().m_82541_()
-        val targetPos = player.m_20182_().m_82549_(look.m_82490_(distance))
         val serverLevel = player.m_9236_()
 
-        val safePos = findSafeTeleport(serverLevel, targetPos) ?: return false
+        val landing = findTeleportLanding(serverLevel, player.m_20182_(), look, level, chargedStep)
+        if (landing == null) {
+            player.m_213846_(Component.m_237113_("No safe landing spot!"))
+            return false
+        }
+        val safePos = landing.position
 
         // Paid only once a landing spot is found, so a teleport with nowhere to land costs nothing.
-        consumeResources(player, PowerCost(hunger = hungerCost))
+        // The price follows the distance used, which is never more than the charged one.
+        consumeResources(player, PowerCost(hunger = teleportHungerCost(landing.distance)))
+
+        if (landing.distance < chargedDistance) {
+            player.m_213846_(
+                Component.m_237113_(
+                    "No landing at ${chargedDistance.toInt()} blocks, landing at ${landing.distance.toInt()}"
+                )
+            )
+        }
 
         serverLevel.m_5594_(
             null,
@@ -371,6 +384,40 @@
         return true
     }
 
+    private fun teleportDistance(level: Int, step: Int): Double {
+        val maxDistance = 100.0 * level
+        // At level 1 the smallest step is already 10 blocks, so this floor only changes results
+        // for levels below 1.
+        return (step * (maxDistance / TELEPORT_CHARGE_STEPS)).coerceAtLeast(10.0)
+    }
+
+    private fun teleportHungerCost(distance: Double): Int {
+        return kotlin.math.ceil(distance / 50.0).toInt().coerceAtLeast(1)
+    }
+
+    private class TeleportLanding(val position: Vec3, val distance: Double)
+
+    /**
+     * Tries the charged step first and then each shorter step along the look direction. Returns
+     * the first landing spot with the distance it belongs to, or null if no step has one.
+     */
+    private fun findTeleportLanding(
+        serverLevel: Level,
+        origin: Vec3,
+        look: Vec3,
+        level: Int,
+        chargedStep: Int
+    ): TeleportLanding? {
+        for (step in chargedStep downTo 1) {
+            val distance = teleportDistance(level, step)
+            val safePos = findSafeTeleport(serverLevel, origin.m_82549_(look.m_82490_(distance)))
+            if (safePos != null) {
+                return TeleportLanding(safePos, distance)
+            }
+        }
+        return null
+    }
+
     private fun findSafeTeleport(level: Level, target: Vec3): Vec3? {
         // Scanning starts at the target's block Y, clamped between m_141937_ and two below
         // m_151558_.
